While a preview plays, the view already works out on each caption pass which captions contain the current time, then discards the answer. A host that wants to highlight the running caption has to poll every caption itself. Hosts should be told when an attached caption starts or stops covering the playhead, and be able to ask which captions are active now or at any given time. Resetting the view should report the active captions as left; cleaning it up should end reporting silently. The pass must also handle every child, because today removing a stray view skips the one after it.

The caption pass in removeInvalidWords answers a question that hosts care about and then forgets the answer. For every child tagged with a CaptionObject it compares getTimelineStart and getTimelineEnd with the given time, both ends included, and the only outcome is whether quitEditCaptionMode is called. A caption that covers the time gets a bare continue. Nothing records that it has just become current, and nothing records that it was current on the previous call.

A host that wants to highlight a row in a caption list, or show controls for the caption under the playhead, therefore has to repeat the comparison on its own clock. It would have to copy the inclusive bounds exactly and walk the children of the layer itself. The view is the better owner, because it holds the layer and is already handed the time: VirtualVideoView calls removeInvalidWords(timeMs), so the signal arrives without any new timer.

Before I build on that walk I have to correct it. It reads the child count once into i and increases j on every turn, including the turns that call removeView. Removing a child shifts the later ones down by one, so the next child is never examined, and the final index yields null, which the null check quietly absorbs. An active set computed by this loop would miss captions for no reason a host could understand.

Take a layer holding an untagged view followed by a caption spanning 2.0 to 5.0 that is in edit mode, and call the pass with 5.1. Under the present lines i is 2; at j equal to 0 the untagged view is removed, and at j equal to 1 getChildAt returns null, so the caption stays in edit mode until some later call. Under the new lines both children are visited, the stray view goes and the caption leaves edit mode in the same call. Likewise, two adjacent stray views now both disappear in one pass, where today the second survives.

I considered walking backwards by index, which is the usual cure for removal during iteration. It would reverse the order in which captions are told to quit edit mode, and it still depends on quitEditCaptionMode leaving the layer alone, which I would have to check. Copying the children into a list first keeps front-to-back order and tolerates a caption that detaches views while it quits. A child whose parent is no longer the caption layer is skipped, much as a vanished child goes unvisited now. The price is a small allocation per pass, which is acceptable for the handful of views a caption layer probably holds.

With a reliable walk, the pass collects the captions that contain the time and compares them with the ones active after the previous pass. Those that dropped out are reported first, then those that came in, so a host with a single highlighted row can clear it before setting the next one. For a caption A from 2.0 to 5.0 and a caption B from 5.0 to 8.0, a pass at 1.9 reports nothing, 2.0 reports A entered, 5.0 reports B entered while A is still active, and 5.1 reports A left. The present lines give the host nothing at any of those four times.

I keep the existing behaviour for captions outside the time: quitEditCaptionMode is called on every pass, not only on the one where the caption drops out. It would be tempting to hang that call on the new transition, but a caption put into edit mode while the playhead is elsewhere would then stay there, whereas today the next pass that reaches it ends the edit. The inclusive bounds move into one small predicate, so the pass and the query for an arbitrary time cannot drift apart.

Callbacks into host code bring re-entrancy. A listener may well seek when a caption starts, and that could lead straight into another removeInvalidWords call before the first has finished reporting. If the outer call simply carried on, it could announce a caption as entered after the inner call had already moved past it. Each pass therefore takes a number, and the reporting loop stops as soon as a newer number exists. The active list is updated one caption at a time, immediately before the matching callback, so what has been announced and what the list holds agree wherever the loop stops.

Captions are matched by reference. I do not know whether CaptionObject defines its own equality, and two captions with equal text and times are still separate things to a host. Several children could carry the same caption as their tag, so the collected list holds each caption once; otherwise a single caption could be announced twice.

Hosts also need to ask, not only to be told. One query returns the captions active after the latest pass, in the order they became active, which is what a listener registered in mid-playback needs as its starting point. The other takes a time and examines the attached captions without removing views, ending edits or reporting anything, which suits a scrubber previewing a position. Both hand back fresh lists, so a caller can alter the result freely. Neither can live outside the view without repeating the tag check.

Reset has to take part. It clears the media of the playback view and of the bridge, after which no caption is playing, yet a highlighted row would stay lit until another pass happened to run. I report the active captions as left once both clears are done, using the time of the latest pass. The children stay attached, since reset does not remove them today, and a later pass can announce them again.

Clean-up is different. It ends the life of the view and may run while the host is being torn down, possibly on a thread other than the main one if it is reached through finalization. Calling a host listener there would be unkind, so cleanUp drops the listener and empties the active list without a word, and does so before the other steps so that a failure further on cannot leave the listener held. It also takes a new pass number, so a cleanUp called from inside a callback halts the outer reporting loop. The comment that lists the steps in order has to mention this one.

Some limits belong in the comments rather than in code. A caption added to or detached from the layer between passes is noticed at the next pass, not at once. A jump from 1.0 to 9.0 passes over both A and B without announcing either, because only the times handed to the pass count. I thought about a hierarchy listener on the caption layer to catch detachment immediately, but getWordLayout exposes that layer publicly and a second owner could replace such a listener unnoticed.

Tests should pin the inclusive end at 5.0 and the departure at 5.1, left before entered on a backward seek from 6.0 to 3.0, a single report for a caption tagged on two children, and removal of two adjacent stray views in one call. They should also cover a listener that triggers a nested pass, checking that no stale entry follows, as well as reset reporting each active caption once and cleanUp reporting none. Existing callers of removeInvalidWords, reset and cleanUp keep the same signatures, and without a listener the only difference they can meet is that no child is skipped. It still has to be checked that VirtualVideoView does not already use one of the new method names for something else.

@@ -7,7 +7,9 @@
  * and frame rate, are forwarded to the playback view. Media operations go through the bridge in
  * extVirtualView, which must be assigned before prepare, reset, cleanUp or the visual methods run,
  * since they dereference it. Captured frames reach onFrameShot on a pool thread, and cleanUp
- * unregisters the receiver and releases both layers.
+ * unregisters the receiver and releases both layers. Each removeInvalidWords call also works out
+ * which attached captions contain the playhead and reports the changes to the caption range
+ * listener.
  */
 package com.alvaza;
 
@@ -43,6 +45,9 @@
 import com.alvaza.utils.internal.CoreConfigStore;
 import com.alvaza.utils.internal.playback.PlaybackBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is the playback bridge type that a concrete view stores in extVirtualView.
  */
@@ -50,6 +55,25 @@
     public static final int SEEK_OPTION_CLOSEST = 1;
     public static final int SEEK_OPTION_CLOSEST_SYNC = 0;
     public static final int SEEK_OPTION_NONE_CHECK_DUPLICATE = 4;
+
+    /**
+     * Told when an attached caption starts or stops containing the playhead. Only the times handed
+     * to removeInvalidWords count, so a caption that a seek jumps over entirely is not reported.
+     * Within one pass every departure is reported before the first arrival.
+     */
+    public interface OnCaptionRangeListener {
+        /**
+         * The timeline range of the caption contains time and did not do so at the previous pass.
+         */
+        void onCaptionEntered(CaptionObject caption, float time);
+
+        /**
+         * The caption was active and no longer is: time is outside its range, it was detached from
+         * the caption layer, or the view was reset. After a reset, time is that of the latest pass.
+         */
+        void onCaptionLeft(CaptionObject caption, float time);
+    }
+
     /**
      * Holds the last color passed to setBackgroundColor and is what getBackgroundColor returns; it
      * is never read back from the playback view.
@@ -73,6 +97,21 @@
      * CaptionObject and removes any other child.
      */
     private FrameLayout wordLayout;
+    /**
+     * Captions already reported as entered and not yet as left, in the order they became active.
+     * It is updated one caption at a time, right before the matching callback.
+     */
+    private final List<CaptionObject> activeCaptions = new ArrayList<CaptionObject>();
+    private OnCaptionRangeListener captionRangeListener;
+    /**
+     * Time of the latest removeInvalidWords call, reported when reset ends the active captions.
+     */
+    private float captionTime = 0.0F;
+    /**
+     * Number of the latest caption pass. A pass that finds a newer number here was overtaken from
+     * within a callback and stops reporting.
+     */
+    private int captionPass = 0;
     /**
      * Zoom factor recorded by setPositionAndScale and put back to 1 by resetPositionAndScale.
      */
@@ -248,30 +287,106 @@
     /**
      * Walks the caption layer once. A caption whose timeline range contains time, both ends
      * included, is left as it is; one outside that range leaves edit mode but stays attached; any
-     * other non-null child is removed. Example: a caption spanning 2.0 to 5.0 is untouched at time
-     * 5.0 and leaves edit mode at 5.1.
+     * other child is removed. Example: a caption spanning 2.0 to 5.0 is untouched at time 5.0 and
+     * leaves edit mode at 5.1. Afterwards the captions that stopped or started containing time
+     * since the previous pass are reported to the caption range listener.
      */
     public void removeInvalidWords(float time) {
-        int i = this.wordLayout.getChildCount();
-        for (int j = 0; ; j++) {
-            if (j >= i) {
+        int pass = ++this.captionPass;
+        this.captionTime = time;
+        List<CaptionObject> current = new ArrayList<CaptionObject>();
+        for (View child : copyWordChildren()) {
+            if (child.getParent() != this.wordLayout) {
+                // Detached while an earlier child of this pass was handled.
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof CaptionObject)) {
+                this.wordLayout.removeView(child);
+                continue;
+            }
+            CaptionObject caption = (CaptionObject) tag;
+            if (!isCaptionAt(caption, time)) {
+                caption.quitEditCaptionMode(false, false);
+            } else if (indexOfCaption(current, caption) < 0) {
+                current.add(caption);
+            }
+        }
+        applyActiveCaptions(current, time, pass);
+    }
+
+    /**
+     * Copies the children of the caption layer from first to last, so that views can be removed
+     * during a walk without any other child being skipped.
+     */
+    private List<View> copyWordChildren() {
+        int count = this.wordLayout.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(this.wordLayout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Both ends of the timeline range belong to the caption.
+     */
+    private static boolean isCaptionAt(CaptionObject caption, float time) {
+        return (caption.getTimelineStart() <= time) && (time <= caption.getTimelineEnd());
+    }
+
+    /**
+     * Compares by reference, since two captions with the same content are still separate captions.
+     * Returns -1 when the caption is not in the list.
+     */
+    private static int indexOfCaption(List<CaptionObject> captions, CaptionObject caption) {
+        for (int i = 0; i < captions.size(); i++) {
+            if (captions.get(i) == caption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves activeCaptions to the content of current, reporting departures first and arrivals
+     * second. A callback may start another pass, reset the view or clean it up; each of these
+     * takes a new pass number, and the rest of this now outdated report is dropped.
+     */
+    private void applyActiveCaptions(List<CaptionObject> current, float time, int pass) {
+        for (CaptionObject caption : new ArrayList<CaptionObject>(this.activeCaptions)) {
+            if (pass != this.captionPass) {
                 return;
             }
-            View child = this.wordLayout.getChildAt(j);
-            if (child != null) {
-                Object tag = child.getTag();
-                if ((tag instanceof CaptionObject)) {
-                    CaptionObject caption = (CaptionObject) tag;
-                    if ((caption.getTimelineStart() <= time)
-                            && (time <= caption.getTimelineEnd())) {
-                        continue;
-                    }
-                    caption.quitEditCaptionMode(false, false);
-                    continue;
-                }
-                this.wordLayout.removeView(child);
-            }
-        }
+            if (indexOfCaption(current, caption) >= 0) {
+                continue;
+            }
+            this.activeCaptions.remove(indexOfCaption(this.activeCaptions, caption));
+            if (this.captionRangeListener != null) {
+                this.captionRangeListener.onCaptionLeft(caption, time);
+            }
+        }
+        for (CaptionObject caption : current) {
+            if (pass != this.captionPass) {
+                return;
+            }
+            if (indexOfCaption(this.activeCaptions, caption) >= 0) {
+                continue;
+            }
+            this.activeCaptions.add(caption);
+            if (this.captionRangeListener != null) {
+                this.captionRangeListener.onCaptionEntered(caption, time);
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener and the active captions without reporting anything.
+     */
+    private void releaseCaptionTracking() {
+        this.captionPass++;
+        this.captionRangeListener = null;
+        this.activeCaptions.clear();
     }
 
     /**
@@ -317,11 +432,13 @@
     }
 
     /**
-     * Steps run in this order: stop filter broadcasts, clear the bridge's media, destroy the
-     * playback view, then restore the default fit mode field.
+     * Steps run in this order: drop the caption range listener and the active captions without
+     * reporting them, stop filter broadcasts, clear the bridge's media, destroy the playback view,
+     * then restore the default fit mode field.
      */
     public void cleanUp() {
         Log.i("AlvaZa(BaseVirtualView)", "cleanUp ");
+        releaseCaptionTracking();
         BroadcastRegistry.getInstance().unregisterReceiver(this.actionReceiver);
         this.extVirtualView.clearMedia();
         this.internalView.destroy();
@@ -346,12 +463,41 @@
         }
     }
 
+    /**
+     * Returns a new list of the captions that contained the playhead at the latest
+     * removeInvalidWords call, in the order they became active. It is empty before the first call
+     * and after reset or cleanUp.
+     */
+    public List<CaptionObject> getActiveCaptions() {
+        return new ArrayList<CaptionObject>(this.activeCaptions);
+    }
+
     public AspectRatioFitMode getAspectRatioFitMode() {
         return this.aspectRatioFitMode;
     }
 
     public int getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns a new list of the attached captions whose timeline range contains time, both ends
+     * included, in child order. Unlike removeInvalidWords it removes no view, ends no caption
+     * edit and reports nothing, so it can be asked about any position.
+     */
+    public List<CaptionObject> getCaptionsAt(float time) {
+        List<CaptionObject> captions = new ArrayList<CaptionObject>();
+        for (View child : copyWordChildren()) {
+            Object tag = child.getTag();
+            if (!(tag instanceof CaptionObject)) {
+                continue;
+            }
+            CaptionObject caption = (CaptionObject) tag;
+            if (isCaptionAt(caption, time) && indexOfCaption(captions, caption) < 0) {
+                captions.add(caption);
+            }
+        }
+        return captions;
     }
 
     public T getExtVirtualView() {
@@ -390,6 +536,10 @@
         return this.scale;
     }
 
+    /**
+     * Returns the caption layer. A caption attached to it or detached from it is noticed by the
+     * active captions at the next removeInvalidWords call, not immediately.
+     */
     public FrameLayout getWordLayout() {
         return this.wordLayout;
     }
@@ -416,11 +566,13 @@
 
     /**
      * Clears media in both the playback view and the bridge, but unlike cleanUp it keeps the
-     * receiver registered and the view alive.
+     * receiver registered and the view alive. The active captions are then reported as left; their
+     * views stay attached, and a later removeInvalidWords call can report them as entered again.
      */
     public void reset() {
         this.internalView.clearMedia();
         this.extVirtualView.clearMedia();
+        applyActiveCaptions(new ArrayList<CaptionObject>(), this.captionTime, ++this.captionPass);
     }
 
     public void resetPositionAndScale() {
@@ -474,6 +626,15 @@
         });
     }
 
+    /**
+     * Replaces the caption range listener; null removes it. Captions that are already active are
+     * not reported to a new listener, which can read them from getActiveCaptions. Callbacks run on
+     * the thread that calls removeInvalidWords or reset, and cleanUp drops the listener.
+     */
+    public void setOnCaptionRangeListener(OnCaptionRangeListener listener) {
+        this.captionRangeListener = listener;
+    }
+
     public void setPositionAndScale(int x, int y, float scale) {
         // The scale is stored so that getScale reports it; x, y and scale then go to the playback
         // view as one transform.
